Online status in these list screens is refreshed only once scrolling comes to rest. When a user drags a long friends list slowly with a finger held down, rows that come into view keep showing stale status until the finger lifts, which can take a while on slow, careful scrolls. Screens that care about this should be able to opt in to refreshing while the list is being dragged, whenever the set of rows on screen changes, without refreshing on every frame. Screens that do not opt in must keep today's behaviour of one refresh per scroll settle.

Today the scroll listener reacts to only one event. In onScrollStateChanged it calls OnlineStatusTracker.getInstance().refresh(this) when the new state is SCROLL_STATE_IDLE, and onScroll has an empty body. The javadoc says the aim is one refresh per fling instead of one per frame, and for flings that is right. The same rule also covers a slow drag, though. While the finger is down the state stays SCROLL_STATE_TOUCH_SCROLL, so nothing refreshes until the finger lifts. On a long list a user can drag past several screens of rows, all of them showing whatever status they had when bound.

The empty onScroll is the obvious place for the fix, because it already receives firstVisibleItem and visibleItemCount. Those two numbers are enough to tell when the set of attached rows has changed. If either value differs from the last window I refreshed for, new rows have come in or old ones have gone. That is the only time a refresh can produce new ids from getVisibleIds, which reads the tags of attached children.

To keep the one-refresh-per-fling promise, the drag refresh has to be limited to SCROLL_STATE_TOUCH_SCROLL. onScroll is also called during SCROLL_STATE_FLING and on plain layout passes, so the listener has to remember the current scroll state. I will store it in a field, currentScrollState, set from onScrollStateChanged. onScroll returns early unless that field is TOUCH_SCROLL and the subclass has opted in. A fling then still gives exactly one refresh when it settles. Layout-driven onScroll calls while idle do nothing, as they do now.

The opt-in takes the form of a protected hook, shouldRefreshWhileDragging, which returns false by default. That leaves every existing subclass unchanged. I considered turning drag refresh on for all screens. But this class has no idea what the tracker's refresh costs, and some screens may be fine with the idle-only rule. An overridable method fits the way the class already defers to subclasses through getListView.

Even with the window-change check, a fast drag on short rows could change the window several times a second. So there is a second hook, getDragRefreshIntervalMillis, with a default of 500 taken from a private constant, and onScroll skips the refresh when less than that has passed since the last drag refresh. For the clock I use SystemClock.uptimeMillis, which needs a new android.os import. I chose it over wall-clock time so that a clock change cannot stall or burst the throttle. When a refresh is skipped for timing, the remembered window is deliberately not updated. The next onScroll frame with the same changed window then tries again once the interval has passed. And if the finger stops moving, lifting it still brings the idle refresh.

One subtle case is the start of a drag. If the remembered window were left over from an earlier drag, the first onScroll after touch-down would look like a change and refresh at once, even though nothing has moved since the last idle refresh. To avoid that, onScrollStateChanged records the current window from the view itself, using getFirstVisiblePosition and getChildCount, on every state change. The count should match what onScroll reports as visibleItemCount, since AbsListView passes its child count there. This is probably true through the QgListView listener dispatch as well, but it still has to be checked.

onPause also needs a change. It removes the listener, possibly in the middle of a drag, so without a reset currentScrollState could stay at TOUCH_SCROLL across the pause. After onResume a layout-driven onScroll could then trigger a refresh with no touch at all. onPause will put the state back to SCROLL_STATE_IDLE and clear the remembered window and last refresh time, next to the existing tracker stop. The javadoc on scrollListener says it refreshes only when the state becomes idle, which will no longer be true for opted-in screens, so I will reword it.

As an example, take a subclass that opts in with the default interval. It is being dragged, its last drag refresh was at uptime 1000, and the window moves from first 10, count 5 to first 11, count 5 at uptime 1300. Under the present lines nothing happens until release. Under the new lines the window has changed, but 300 is below 500, so the refresh is skipped. At uptime 1550 the window is still first 11, count 5, which differs from the remembered 10 and 5, and 550 is at least 500. So the tracker refreshes and the window 11 and 5 is remembered. Further frames with 11 and 5 do nothing until the window moves again. For a subclass that does not override the hook, the same drag gives no refresh until idle, exactly as now.

A test should pin down four things. With the hook off, onScroll during TOUCH_SCROLL never refreshes. With it on, a window change during TOUCH_SCROLL refreshes once and an unchanged window does not. A second change within the interval is held back. And FLING or IDLE onScroll calls never refresh. A further case is a pause in the middle of a drag followed by a resume and a layout-driven onScroll, which should not refresh.

@@ -7,6 +7,7 @@
  */
 package com.nearme.play.feature.onlinestatus;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -21,12 +22,19 @@
 public abstract class BaseStatOnlineStatusActivity extends BaseStatActivity implements OnlineStatusListener {
 
     /**
-     * Refreshes only when the scroll state becomes idle, so a fling triggers one refresh instead
-     * of one per frame.
+     * Refreshes when the scroll state becomes idle, so a fling triggers one refresh instead of one
+     * per frame. Subclasses that opt in through shouldRefreshWhileDragging also get a refresh while
+     * the finger drags the list, each time the visible rows change, at most once per
+     * getDragRefreshIntervalMillis.
      */
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            currentScrollState = scrollState;
+            // Remember the window at every state change so the start of a drag does not count
+            // as a change of visible rows.
+            lastDragFirstVisible = view.getFirstVisiblePosition();
+            lastDragVisibleCount = view.getChildCount();
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 OnlineStatusTracker.getInstance().refresh(BaseStatOnlineStatusActivity.this);
             }
@@ -34,7 +42,20 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+            if (currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL || !shouldRefreshWhileDragging()) {
+                return;
+            }
+            if (firstVisibleItem == lastDragFirstVisible && visibleItemCount == lastDragVisibleCount) {
+                return;
+            }
+            final long now = SystemClock.uptimeMillis();
+            if (now - lastDragRefreshTime < getDragRefreshIntervalMillis()) {
+                return;
+            }
+            lastDragFirstVisible = firstVisibleItem;
+            lastDragVisibleCount = visibleItemCount;
+            lastDragRefreshTime = now;
+            OnlineStatusTracker.getInstance().refresh(BaseStatOnlineStatusActivity.this);
         }
     };
 
@@ -89,6 +110,11 @@
             getListView().removeOnScrollListener(scrollListener);
         }
         OnlineStatusTracker.getInstance().stop();
+        // The listener is gone, so a drag in progress will never report its end.
+        currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        lastDragFirstVisible = -1;
+        lastDragVisibleCount = -1;
+        lastDragRefreshTime = 0;
     }
 
     @Override
@@ -103,7 +129,32 @@
     protected abstract QgListView getListView();
 
     /**
+     * Whether online status is also refreshed while the user drags the list, each time the visible
+     * rows change. Off by default, so only the refresh at rest happens.
+     */
+    protected boolean shouldRefreshWhileDragging() {
+        return false;
+    }
+
+    /**
+     * The shortest gap, in milliseconds, between two refreshes made while dragging.
+     */
+    protected long getDragRefreshIntervalMillis() {
+        return DEFAULT_DRAG_REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
      * Reused across calls, so a returned set changes on the next getVisibleIds call.
      */
     private HashSet<String> visibleIds = new HashSet<>();
+
+    private static final long DEFAULT_DRAG_REFRESH_INTERVAL_MILLIS = 500;
+
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    private int lastDragFirstVisible = -1;
+
+    private int lastDragVisibleCount = -1;
+
+    private long lastDragRefreshTime;
 }
